The expander should always work from what the caller last gave a view. Today a text view that is used again for another text, as happens in a recycled list row, keeps the first text and can show that one in cut or full form. Collapsing with "Read Less" also ignores the line count and link label the caller chose and always returns to three lines and "Read More". After any number of taps, the view should show its current text with the caller's own line count and label. A view that is opened expanded with no earlier cut form should still collapse to three lines and "Read More".

`makeTextViewResizable` stores the full text in `textView.tag`, and it does so only when the tag is null. That protects the full text once the view itself holds the cut version plus a link. It also means that the first text a view receives stays in the tag for as long as nobody clears it. `ProductReviewAdapter` calls this function on a holder's text view, so one view probably serves many reviews over its life, and any review after the first is then measured with its own layout but cut from the older text.

A short example shows the effect. A view first gets "Good value", which fits, so only the tag is set. The view is then given a 200-character review whose third line ends at offset 120, and the function is called with 3 and "Read More". The tag still holds the ten characters of "Good value", so the substring end is the larger of 0 and 10 - 9 - 4, which is 0. The view ends up showing "... Read More" and nothing of the review. When the tag follows the new text, the end is 120 - 13, so the view shows the first 107 characters followed by "... Read More".

The second fault is in `onClick`. When the expanded form is tapped, it calls `makeTextViewResizable` with a literal 3 and "Read More". A caller that starts with 5 lines and the label "More" gets that form once. After one tap to expand and one tap on "Read Less", the same view is cut to three lines and labelled "Read More". The adapter happens to pass exactly 3 and "Read More", so this fault does not show there, but the parameters promise something that the code does not keep.

Both faults come from the same gap: nothing on the view records which text and which cut form belong together. The link span is the natural place for the cut form, because it exists exactly while the view shows one of our two forms and disappears as soon as someone sets plain text. I therefore give the span a named type, `ToggleSpan`, that carries `maxLine` and `expandText`, and `findToggle` looks for it in the current text. If there is no toggle, the text on the view was set from outside or by our own reset in `onClick`, and it is the full text. If there is one, the text is only a form of what the tag already holds.

I considered two simpler routes. Overwriting the tag on every call would fix reuse, but a second call on an already cut view would then store the cut text and its link as the full text. Asking callers to clear the tag before each call would leave the trap in place for the next one. Keeping the line count and label in companion fields would be worse, because every view shares those, and two views with different limits would overwrite each other.

The tap should not go through the public entry point any more, because it already knows the cut form and the tag is already right. So the layout-dependent part becomes a private `showForm`, which takes the line count and label of the cut form in both modes. `onClick` still puts the full text back first and then calls `showForm` with `expanded` as the mode. The analytics event stays inside the branch for a tap that expands, and it still comes after the call that changes the form.

A direct call with `viewMore` false needs care, because callers may pass -1 and "Read Less" there, as `onClick` itself does today. Those values do not describe a cut form, so I do not use them for collapsing. If the view currently shows a toggle, its line count and label are used. Otherwise the defaults of three lines and "Read More" apply, which is where such a view collapses today. The signature of `makeTextViewResizable` does not change.

One consequence is worth checking in other callers: a non-null tag no longer wins over text without our link. Code that puts a different full text into the tag before calling would now have it replaced by the text on the view. That use is improbable, and the rule that the view's own text counts is easier to rely on.

Tests should pin down the reuse case, with a short text followed by a long one on the same view, and check that both the cut form and the expanded form come from the second text. A second test should start with 5 and "More", tap twice, and expect the same limit and label again. It is also worth calling the function twice in a row on a cut view and checking that the tag still holds the full text, and opening a fresh view with `viewMore` false to confirm that it collapses to three lines.

@@ -1,8 +1,9 @@
 /*
  * Shortens a text view to a set number of lines and ends it with a tappable link that swaps
- * between the cut text and the full text. makeTextViewResizable waits for layout, cuts the text
- * and hands it to addLink. The span that addLink attaches calls makeTextViewResizable again with
- * the other mode on each tap. The analytics fields sit in the companion, so every view shares
+ * between the cut text and the full text. makeTextViewResizable keeps the full text in the view's
+ * tag; showForm waits for layout, cuts the text and hands it to addLink. The span that addLink
+ * attaches carries the line count and label of the cut form, and on each tap it calls showForm
+ * with the other mode. The analytics fields sit in the companion, so every view shares
  * whatever values were set last.
  */
 package com.galridex.constants
@@ -23,16 +24,33 @@
  */
 class TextExpander {
     companion object {
+        // The cut form for a view that is opened expanded and has had no cut form before.
+        private const val DEFAULT_MAX_LINE = 3
+        private const val DEFAULT_EXPAND_TEXT = "Read More"
+
         var analyticItems: JsonObject? = null
         var analyticsName: String? = null
         var analyticsPrefix: String? = null
 
         fun makeTextViewResizable(textView: TextView, maxLine: Int, expandText: String, viewMore: Boolean, context: Context) {
-            // The tag keeps the full text, because after the first call the view itself holds only
-            // the cut version plus a link.
-            if (textView.tag == null) {
+            // The tag keeps the full text, because a view that shows our link holds only one form
+            // of it. Text without the link is a full text, so it replaces whatever the tag kept
+            // for an earlier use of the view.
+            val toggle = findToggle(textView.text)
+            if (toggle == null || textView.tag == null) {
                 textView.tag = textView.text
             }
+            if (viewMore) {
+                showForm(textView, maxLine, expandText, true, context)
+            } else {
+                // The arguments describe no cut form here, so the link back leads to the one the
+                // view had, or to the defaults.
+                showForm(textView, toggle?.maxLine ?: DEFAULT_MAX_LINE, toggle?.expandText ?: DEFAULT_EXPAND_TEXT, false, context)
+            }
+        }
+
+        // maxLine and expandText always describe the cut form, also when the full text is shown.
+        private fun showForm(textView: TextView, maxLine: Int, expandText: String, viewMore: Boolean, context: Context) {
             // Line positions exist only after layout, so the work is posted; if there is still no
             // layout, nothing changes.
             textView.post {
@@ -42,29 +60,35 @@
                     if (textView.lineCount <= maxLine) return@post
                     val end = layout.getLineEnd(maxLine - 1)
                     val cut = full.substring(0, maxOf(0, minOf(full.length, end) - expandText.length - 4)) + "... "
-                    textView.text = addLink(cut, expandText, textView, context, false)
+                    textView.text = addLink(cut, expandText, textView, maxLine, expandText, context, false)
                 } else {
-                    textView.text = addLink("$full ", "Read Less", textView, context, true)
+                    textView.text = addLink("$full ", "Read Less", textView, maxLine, expandText, context, true)
                 }
                 textView.movementMethod = LinkMovementMethod.getInstance()
             }
         }
 
-        private fun addLink(text: String, link: String, textView: TextView, context: Context, expanded: Boolean): SpannableStringBuilder {
+        // Marks text that this class has put on a view, and remembers the cut form to return to.
+        private abstract class ToggleSpan(val maxLine: Int, val expandText: String) : ClickableSpan()
+
+        private fun findToggle(text: CharSequence): ToggleSpan? {
+            if (text !is Spanned) return null
+            return text.getSpans(0, text.length, ToggleSpan::class.java).firstOrNull()
+        }
+
+        private fun addLink(text: String, link: String, textView: TextView, maxLine: Int, expandText: String, context: Context, expanded: Boolean): SpannableStringBuilder {
             val builder = SpannableStringBuilder(text)
             val start = builder.length
             builder.append(link)
-            builder.setSpan(object : ClickableSpan() {
+            builder.setSpan(object : ToggleSpan(maxLine, expandText) {
                 override fun onClick(widget: View) {
                     // Setting the same params again asks for a new layout, so the view's height
                     // follows the changed text.
                     textView.layoutParams = textView.layoutParams
                     textView.setText(textView.tag.toString(), TextView.BufferType.SPANNABLE)
                     textView.invalidate()
-                    if (expanded) {
-                        makeTextViewResizable(textView, 3, "Read More", true, context)
-                    } else {
-                        makeTextViewResizable(textView, -1, "Read Less", false, context)
+                    showForm(textView, maxLine, expandText, expanded, context)
+                    if (!expanded) {
                         if (!analyticsPrefix.isNullOrEmpty()) {
                             CommonMethods.sendStoreClevertapEvent(context, analyticsPrefix, analyticsName, 0, "", "", "", "", -1, 0, "", "", "ReadMore", -1, analyticItems, null)
                         }
